The editor tests only cover a save after several fields have changed, and they check nothing about the prefilled details field. Nothing guards against an unchanged save quietly altering or blanking the task on the server. That check is wanted, along with a check that the details field shows the seeded text.

Today the edit test opens the seeded task in the editor. It asserts that the right button reads "Save" and that the title field shows "Fix the gate". It then overwrites the title, details, priority, project and assignee before saving. Because every field is replaced, the test cannot tell whether the editor loaded the existing details correctly. A details field that opened empty would pass, because setText("Oil the hinges") hides it. The other test only looks at the attachment strip and the viewer.

The real risk in an edit screen is that fields the user never touches are saved from whatever the form holds. If the form failed to fill in the details or the project, an unchanged save would overwrite the server's values with blanks or defaults. I want two sharpenings. The first is a direct assertion that the details field opens with "It squeaks", next to the existing title assertion. The second is a new case that opens the editor, saves at once, and checks that the title, details and project on the server are what seed() put there. It reuses seed(), openEditor() and CreateTaskTest.save, as the existing test does, and expects the same "Task edited" toast.

For the project I record the name of the task's project before opening the editor and compare names afterwards. That way I depend on nothing about the id type and only use the same mStore.projects lookup the existing assertion uses. The new case leaves the reminder out on purpose. The first test removes it only after an explicit prompt answered through the cancel icon, and an untouched save probably does not raise that prompt, so asserting either way would guess at behaviour. Priority is also left out, because seed() never sets it.

For example, with seed("et.gwen@example.com"), the title field shows "Fix the gate" and the details field should show "It squeaks". After an immediate save, mTask.title stays "Fix the gate", mTask.details stays "It squeaks", and the project name stays that of the registered user's default project rather than "Garden". Each test uses its own e-mail, so the new registration does not clash with the existing ones.

@@ -154,6 +154,8 @@
         CreateTask editor = openEditor();
         assertEquals("Save", ((TextView) editor.findViewById(R.id.right_button)).getText().toString());
         assertEquals("Fix the gate", ((EditText) editor.findViewById(R.id.taskTitle_edittext)).getText().toString());
+        // The details are prefilled too, so an untouched field would be saved as it was seeded.
+        assertEquals("It squeaks", ((EditText) editor.findViewById(R.id.taskDetails_edittext)).getText().toString());
 
         ((EditText) editor.findViewById(R.id.taskTitle_edittext)).setText("Fix the garden gate");
         ((EditText) editor.findViewById(R.id.taskDetails_edittext)).setText("Oil the hinges");
@@ -210,6 +212,21 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsTheTask() throws Exception {
+        seed("et.gwen@example.com");
+        // The project is compared by name, the same way the edit test checks the move to "Garden".
+        String project = mStore.projects.get(mTask.projectId).name;
+        CreateTask editor = openEditor();
+
+        CreateTaskTest.save(editor);
+        assertTrue(ShadowToast.showedToast("Task edited"));
+        // Nothing was touched, so the server keeps what seed() stored.
+        assertEquals("Fix the gate", mTask.title);
+        assertEquals("It squeaks", mTask.details);
+        assertEquals(project, mStore.projects.get(mTask.projectId).name);
+    }
+
+    @Test
     public void attachedImageOpensFullScreen() throws Exception {
         seed("et.fred@example.com");
         CreateTask editor = openEditor();
